Stat XML breaks when a tag or media id contains XML special characters. The stat element is assembled by plain concatenation, so an event tag such as Door "A" & B, or an engagement tag carrying a quote, ampersand or angle bracket, is written straight into a quoted attribute. The result is malformed markup, which can spoil the whole stats submission and not only that one stat. Text values in the stat and engagement elements should be escaped properly. Output for ordinary values, including the existing rendering of a missing media id or tag as null, must stay exactly as it is today.

appendXml builds the stat element by joining literal attribute text with field values. The numeric values are harmless: layoutId, scheduleId, the duration and count values, and the dates formatted with the yyyy-MM-dd HH:mm:ss pattern. The string values are not. type, mediaId and tag on the stat go in unchanged, and so does e.tag on each engagement element. Every attribute is double-quoted. A value holding a double quote ends the attribute early. An ampersand or a less-than sign makes the document not well-formed. The cause is simply that nothing in this method escapes anything.

Tags are where this bites. Event records are built from a free tag string, and engagement tags are rewritten by appendTagSuffix, which appends a pipe and an arbitrary suffix. Today's location suffixes look like 51.5,-0.1 and are safe. Event tags come from layout content, though, and nothing stops them containing any character at all.

Take an event stat with tag Door "A" & B. Today the element contains tag="Door "A" & B", which no XML parser accepts. With escaping it becomes tag="Door &quot;A&quot; &amp; B", and a parser reads that back as the original text. A media id of 12 or a location tag such as LOCATION:51.5,-0.1|x contains no special characters, so it renders byte for byte the same before and after. That matters because the receiving side parses this XML and must not see any difference for well-behaved data.

I want one small private static helper that escapes a value for a double-quoted attribute. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities. Ampersand has to be handled as its own case in a single pass over the characters, so entities produced for other characters are never escaped a second time. A chain of String.replace calls would work only if the ampersand replacement came first, and that ordering is easy to break later. A single switch loop is clearer. I am not pulling in an external escaping utility, because the file imports only java.util, Android, Gson, Joda and the app's own classes, and five entities do not justify a new dependency.

Null handling needs care. The appendXml doc comment promises that a null mediaId or tag appears as the text null. Layout stats always have a null mediaId and a null tag, and media stats have a null tag, so that text is probably what the server has always received. Changing it to an empty attribute would change the wire format. The helper therefore starts from String.valueOf(value), so null still becomes the four characters null and then passes through escaping untouched. The doc comment keeps the null promise and adds that the text values are escaped.

The type attribute can only be layout, media or event, because it is fixed by the constructors. I escape it anyway so that every string attribute goes through the same path. That costs nothing, and it stays correct if another type is ever added. Engagement count and duration are integers, so they stay as plain concatenation. The serialised JSON that save stores is a separate format handled by Gson and is not touched, and neither is anything else written to the database. Only the XML rendering changes.

While I am touching the long output line, I will break it into one attribute per line with a leading plus, in the continuation indentation the file already uses in computeDuration. The string it produces is identical, including the space before the closing angle bracket and the empty string when there are no engagements. Being able to see the attribute boundaries is what makes it obvious which values are escaped and which are numeric. The class header comment says appendXml renders the same data as a stat element, so I will extend it to say the text values are escaped.

A test should pin down several things. A tag containing all five special characters must render as the expected entities. A media id with an ampersand must be escaped. A null mediaId must still render as mediaid="null". A plain layout stat with no engagements must give exactly the same string as before. An engagement tag containing a less-than sign must be escaped inside the engagements block. Parsing the whole output with a standard XML parser and reading the tag attribute back should return the original string unchanged.

@@ -2,8 +2,9 @@
  * Models one stat of type layout, media or event spanning fromDate to toDate, with optional
  * engagement entries, and inserts it into the stat table when run. setListener must be called
  * before run, since save records its thread in a block synchronized on the listener, and both
- * dates must be set or nothing is written. appendXml renders the same data as a stat element, and
- * mergeEngagement folds other stats in, clipped to this record's window.
+ * dates must be set or nothing is written. appendXml renders the same data as a stat element,
+ * escaping its text values for XML, and mergeEngagement folds other stats in, clipped to this
+ * record's window.
  */
 package app.galrivio.data;
 
@@ -176,8 +177,9 @@
     }
     /**
      * With createSendToday, duration and count come from the running totals; otherwise duration is
-     * the from-to span and count is 1. Both dates must be set, and values are concatenated
-     * unchanged, so a null mediaId or tag appears as the text null.
+     * the from-to span and count is 1. Both dates must be set. Text values (type, mediaId, tag and
+     * engagement tags) are escaped for use in double-quoted attributes, so a tag of a&b is written
+     * as a&amp;b; a null mediaId or tag still appears as the text null.
      */
     public void appendXml(StringBuilder stringBuilder, boolean createSendToday) {
         DateTimeFormatter f = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -185,13 +187,56 @@
         StringBuilder engagements = new StringBuilder();
         engagements.append("<engagements>");
         for (Engagement e : this.engagements) {
-            engagements.append("<engagement tag=\"" + e.tag + "\" count=\"" + e.count + "\" duration=\"" + e.duration + "\"></engagement>");
+            engagements.append("<engagement tag=\"" + escapeAttribute(e.tag) + "\" count=\"" + e.count + "\" duration=\"" + e.duration + "\"></engagement>");
         }
         engagements.append("</engagements>");
 
-        String output = "<stat type=\"" + this.type + "\" fromdt=\"" + this.fromDate.toString(f) + "\" todt=\"" + this.toDate.toString(f) + "\" layoutid=\"" + this.layoutId + "\" scheduleid=\"" + this.scheduleId + "\" mediaid=\"" + this.mediaId + "\" tag=\"" + this.tag + "\" duration=\"" + (createSendToday ? this.totalDuration : this.getDuration()) + "\" count=\"" + (createSendToday ? this.count : 1) + "\" >" + (this.engagements.size() > 0 ? engagements.toString() : "") + "</stat>";
+        String output = "<stat type=\"" + escapeAttribute(this.type)
+                + "\" fromdt=\"" + this.fromDate.toString(f)
+                + "\" todt=\"" + this.toDate.toString(f)
+                + "\" layoutid=\"" + this.layoutId
+                + "\" scheduleid=\"" + this.scheduleId
+                + "\" mediaid=\"" + escapeAttribute(this.mediaId)
+                + "\" tag=\"" + escapeAttribute(this.tag)
+                + "\" duration=\"" + (createSendToday ? this.totalDuration : this.getDuration())
+                + "\" count=\"" + (createSendToday ? this.count : 1)
+                + "\" >" + (this.engagements.size() > 0 ? engagements.toString() : "") + "</stat>";
 
         stringBuilder.append(output);
+    }
+
+    /**
+     * Escapes text for a double-quoted XML attribute: Door "A" & B becomes
+     * Door &quot;A&quot; &amp; B. A null value renders as the text null.
+     */
+    private static String escapeAttribute(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
